The service message body header (service id, mode byte, conversation id) is written by two separate routines: one for request and response bodies, and another for error bodies. The error path also passes the mode to the message separately from the mode byte it encodes, so the two could drift apart. The header layout must stay in step with the interceptor and with conversation id parsing, and that is hard to guarantee while it is spelled out twice. Please restructure serialisation so the header is defined once and every message kind shares it. The produced bytes must not change.

Today the class builds its body in two places. The generic `serialise` writes `writeInt32(serviceId)`, the mode byte through `Mode.BYTE_CONVERTER.toByte(mode)` and `writeInt64(cid)`, then hands the stream to the command serialiser. `serialiseError` writes the same three fields again, with the mode byte hard-wired to `Mode.ERROR`, and then the description string and the numeric reason code. Both wrap `IOException` in `ServiceException` with the same text, so the whole try/catch scaffold is duplicated as well.

The javadoc on `serialise` already warns that this layout must not change, because `parseConversationId` and the interceptor read the fields in that order. That warning only protects one of the two copies. Anyone who changes the header in one routine and forgets the other produces error messages that the peer can no longer parse, and nothing in the code points at the second copy.

A smaller inconsistency comes from the way the mode is carried. `createError` calls the package-level constructor with `Mode.ERROR` as the recorded mode and, separately, calls `serialiseError`, which writes its own `Mode.ERROR` byte. The request and response path gets this right by construction, because the private generic constructor passes the same `mode` to both `this(...)` and `serialise(...)`. The error path relies on two literals agreeing. Today they do agree. The risk is the next edit, not the present behaviour.

What I want is one place that writes the header, and one place that owns the try/catch and the `IBytesOutputStreamImpl`. Each message kind then supplies only what follows the header. I will introduce a small private interface whose single method writes the remainder of the body into an `IBytesOutputStream` and may throw `IOException`. There will be two producers of it. One wraps a `WriteSerialiser` and a command. The other writes the description and the reason code for errors. A private `writeHeader` writes the three header fields, and a single `serialise(mode, serviceId, cid, body)` creates the stream, calls `writeHeader`, lets the body write, returns the stream as `IBytes`, and turns `IOException` into `ServiceException` with the unchanged message "Failed to serialise service message".

One alternative the code itself suggests is to keep the generic path and express errors as a `WriteSerialiser` of some error object. Then `createError` could go through the same constructor as requests. That would mean inventing a value type to carry the reason and description, plus a serialiser for it, just to satisfy a signature. The real need is simply "write these bytes after the header", and a body-writer interface says that directly. A second alternative is to have `serialiseError` call `serialise` with a dummy serialiser, but then the mode passed to the constructor and the mode written would again come from separate arguments.

The private generic constructor also goes away. It exists only to call `this(mode, serialise(...))`, and with a body-writer abstraction a private static factory `create(mode, serviceId, cid, body)` does the same job for all three kinds. It constructs through the package-level `Protocol4ServiceMessage(Mode, IBytes)` constructor, so the recorded mode and the encoded byte come from one variable for every kind, including errors. The comment about serialising once and keeping immutable bytes moves with that call, because it is still true there.

The package-level `(Mode, IBytes)` constructor stays exactly as it is. The interceptor creates messages with `new Protocol4ServiceMessage(mode, new ArrayIBytes(data))`, and it and a service adapter in the same package construct messages directly. The constructor I remove is private, so no other class could call it. `SERVICE_TOPIC_BYTE`, the header bytes, `size`, the prelude writers and the public factory signatures are untouched.

I will write the body writers as anonymous classes with `final` parameters, not lambdas. The file uses multi-catch but nothing that shows a newer language level, and anonymous classes keep the change safe whatever the build targets. They are a few lines longer, but each is trivial.

The order of work has to stay the same. Before, `commandSerialiser.write` ran after the header had been written into the stream. Now the header is written by `writeHeader`, then `body.write` delegates to `commandSerialiser.write` with the same stream and command, so the sequence of writes is identical. For errors, `writeString(description)` followed by `writeInt32(reason.getReasonCode())` still comes after the header, in that order. The reason code is still read during serialisation, inside the try block, exactly as before.

Take a request with service id 7 and conversation id 42. Under the present lines `serialise` emits int32 7, the converter's byte for `REQUEST`, int64 42, then the command bytes. Under the new lines `writeHeader` emits int32 7, the `REQUEST` byte and int64 42, then the command writer emits the same command bytes. The results are byte for byte equal. For an error with service id 7, cid 42 and description "boom", the current code emits int32 7, the `ERROR` byte, int64 42, the encoded "boom", then the reason's code as int32. The new code emits the same sequence, with the `ERROR` byte now derived from the same `Mode.ERROR` that `create` records as the message mode.

Failure behaviour also stays the same. A null `reason` gives a `NullPointerException` from `getReasonCode()`, which is not an `IOException`. It escapes the catch today and still does, because the body writer runs inside the same try. A null serialiser fails with a `NullPointerException` at the same point, after the header has been written. An `IOException` from any field or from the command serialiser becomes a `ServiceException` with the same message text and cause.

`parseConversationId` is the reading counterpart of the header. It expects the stream to be positioned at the mode byte, after the service id. Its comment should refer to `writeHeader` as the single definition of that layout, so a reader changing one sees the other. Its logic does not change: it still reads and checks the mode byte and then returns the int64.

A test should pin the shared layout, not the helpers. For each of `createRequest`, `createResponse` and `createError` with fixed inputs, the serialised body should equal a hand-built expected sequence from `EncodedDataCodec`. Feeding the body, after skipping the int32 service id, into `parseConversationId` should return the original cid in all three modes. `getMode()` should report `ERROR` for error messages, and that should match the mode byte in the body. A serialiser that throws `IOException` should still surface as a `ServiceException` carrying that cause.

No caller sees a difference. The factories keep their signatures and return types, the bytes on the wire are the same, and the exception types and texts are unchanged. The benefit is internal: the header layout that the interceptor depends on now exists once, and a future body kind only has to supply what comes after it.

@@ -34,6 +34,13 @@
     private final Mode mode;
 
     /**
+     * Writes the part of a service message body that follows the common header.
+     */
+    private interface BodyWriter {
+        void write(IBytesOutputStream bytes) throws IOException;
+    }
+
+    /**
      * Creates a request service message instance.
      * @param serviceId the service identifier
      * @param cid the conversation id
@@ -43,7 +50,7 @@
      */
     public static <C> Protocol4ServiceMessage createRequest(
         int serviceId, long cid, WriteSerialiser<? super C> commandSerialiser, C command) {
-        return new Protocol4ServiceMessage(Mode.REQUEST, serviceId, cid, commandSerialiser, command);
+        return create(Mode.REQUEST, serviceId, cid, commandBody(commandSerialiser, command));
     }
 
     /**
@@ -56,7 +63,7 @@
      */
     public static <C> Protocol4ServiceMessage createResponse(
         int serviceId, long cid, WriteSerialiser<? super C> commandSerialiser, C command) {
-        return new Protocol4ServiceMessage(Mode.RESPONSE, serviceId, cid, commandSerialiser, command);
+        return create(Mode.RESPONSE, serviceId, cid, commandBody(commandSerialiser, command));
     }
 
     /**
@@ -69,17 +76,17 @@
      * @return the error service message
      */
     public static Protocol4ServiceMessage createError(int serviceId, long cid, ErrorReason reason, String description) {
-        return new Protocol4ServiceMessage(
-            Mode.ERROR,
-            serialiseError(serviceId, cid, reason, description));
+        return create(Mode.ERROR, serviceId, cid, errorBody(reason, description));
     }
 
-    private <C> Protocol4ServiceMessage(
-            Mode mode, int serviceId, long cid,
-            WriteSerialiser<? super C> commandSerialiser, C command) {
+    /**
+     * Builds a message whose recorded mode and encoded mode byte come from the same value.
+     */
+    private static Protocol4ServiceMessage create(
+            Mode mode, int serviceId, long cid, BodyWriter body) {
         // The body is serialised once, here, and kept as immutable bytes. Later changes to the
         // command object do not affect the message.
-        this(mode, serialise(mode, serviceId, cid, commandSerialiser, command));
+        return new Protocol4ServiceMessage(mode, serialise(mode, serviceId, cid, body));
     }
 
     Protocol4ServiceMessage(Mode mode, IBytes data) {
@@ -88,19 +95,14 @@
     }
 
     /**
-     * The body layout is int32 service id, mode byte, int64 conversation id, then the command.
-     * parseConversationId and the interceptor read the fields in this order, so it must not
-     * change.
+     * Serialises a complete body: the common header followed by whatever the body writer adds.
+     * Every message kind goes through here, so the header is written in one place only.
      */
-    private static <C> IBytes serialise(
-            Mode mode, int serviceId, long cid,
-            WriteSerialiser<? super C> commandSerialiser, C command) {
+    private static IBytes serialise(Mode mode, int serviceId, long cid, BodyWriter body) {
         IBytesOutputStream bytes = new IBytesOutputStreamImpl();
         try {
-            EncodedDataCodec.writeInt32(bytes, serviceId);
-            EncodedDataCodec.writeByte(bytes, Mode.BYTE_CONVERTER.toByte(mode));
-            EncodedDataCodec.writeInt64(bytes, cid);
-            commandSerialiser.write(bytes, command);
+            writeHeader(bytes, mode, serviceId, cid);
+            body.write(bytes);
             return bytes;
         }
         catch (IOException e) {
@@ -110,30 +112,48 @@
         }
     }
 
+    /**
+     * The header layout is int32 service id, mode byte, int64 conversation id. parseConversationId
+     * and the interceptor read the fields in this order, so it must not change.
+     */
+    private static void writeHeader(
+            IBytesOutputStream bytes, Mode mode, int serviceId, long cid) throws IOException {
+        EncodedDataCodec.writeInt32(bytes, serviceId);
+        EncodedDataCodec.writeByte(bytes, Mode.BYTE_CONVERTER.toByte(mode));
+        EncodedDataCodec.writeInt64(bytes, cid);
+    }
 
     /**
-     * An error body has the same header with the mode fixed to ERROR. It is followed by the
-     * description and then the numeric reason code.
+     * A request or response body carries the serialised command after the header.
      */
-    private static IBytes serialiseError(int serviceId, long cid, ErrorReason reason, String description) {
-        IBytesOutputStream bytes = new IBytesOutputStreamImpl();
-        try {
-            EncodedDataCodec.writeInt32(bytes, serviceId);
-            EncodedDataCodec.writeByte(bytes, Mode.BYTE_CONVERTER.toByte(Mode.ERROR));
-            EncodedDataCodec.writeInt64(bytes, cid);
-            EncodedDataCodec.writeString(bytes, description);
-            EncodedDataCodec.writeInt32(bytes, reason.getReasonCode());
-            return bytes;
-        }
-        catch (IOException e) {
-            throw new ServiceException("Failed to serialise service message", e);
-        }
+    private static <C> BodyWriter commandBody(
+            final WriteSerialiser<? super C> commandSerialiser, final C command) {
+        return new BodyWriter() {
+            @Override
+            public void write(IBytesOutputStream bytes) throws IOException {
+                commandSerialiser.write(bytes, command);
+            }
+        };
+    }
+
+    /**
+     * An error body carries the description and then the numeric reason code after the header.
+     */
+    private static BodyWriter errorBody(final ErrorReason reason, final String description) {
+        return new BodyWriter() {
+            @Override
+            public void write(IBytesOutputStream bytes) throws IOException {
+                EncodedDataCodec.writeString(bytes, description);
+                EncodedDataCodec.writeInt32(bytes, reason.getReasonCode());
+            }
+        };
     }
 
     @Override
     public long parseConversationId(InputStream in) throws ParseMessageException {
         try {
-            // This expects the stream to start at the mode byte, after the service id. The mode is
+            // This expects the stream to start at the mode byte, after the service id that
+            // writeHeader puts first. The mode is
             // read only to move forward and to reject a bad byte. IllegalArgumentException is also
             // turned into ParseMessageException.
             Mode.BYTE_CONVERTER.fromByte(EncodedDataCodec.readByte(in));
